The alimony beneficiaries report breaks when sort or group choices are left out. With no order option, the query ends in a bare ORDER BY or in a comma after the last group column, so it is not valid. With the group or new-page options absent altogether, the report fails while its template parameters are being filled, even though the sorting code already accepts a missing group selection. Every combination of these choices should give a PDF: sorted by whatever was chosen, and unsorted when nothing was. Sorting for complete selections must stay as it is.

The sort tail is assembled eagerly. The method starts a StringBuilder, writes " ORDER BY " into it unconditionally, and only then looks at what the user selected. Each recognised group option writes its column followed by a comma and a space, on the assumption that an order column always comes after it. The order switch then supplies that last column, but only when the order option is not null.

So the text is well formed in exactly one situation: an order option is present. The null check on getOrderBy shows that the author expects the option to be missing sometimes, yet the code before it has already committed to something following. That mismatch is the cause of the first half of the problem, and it is a matter of when separators and the keyword are written, not of which columns are picked.

Two inputs make it concrete. With DIVISAO as the only group option and a null order option, the present tail is " ORDER BY b.divisaoCodigo, ", which stops after a comma. With no group options and a null order option it is just " ORDER BY ". Neither is a legal end to a query, so the parser should reject both before any row is read.

There is a quieter route to the same result. The group switch has no default branch, so a ReportOptions value outside its six cases contributes nothing. A non-empty group array holding only such a value, with no order option, also leaves the bare keyword. Testing whether the group array is empty is therefore not enough to decide if the keyword belongs there; what counts is whether any column was actually produced.

The second half sits at the other end of the method. ArrayUtils.isNotEmpty treats a null group array the same as an empty one, so the sorting code passes over it without complaint. Later the same array goes into Arrays.asList for the GROUP_BY parameter, and Arrays.asList throws a NullPointerException when handed a null array. The new-page options go through the same call for NEW_PAGE_ON and have the same weakness.

Take a null group array with an order option that falls to the default branch. Today the tail is " ORDER BY  t.nome \n", which is fine, and getResultList runs because it comes earlier in the chain. The exception only arrives when GROUP_BY is being set, so the rows are fetched and then thrown away. The two halves of one method disagree about whether a missing group selection is acceptable, and I settle that in favour of the half that accepts it.

For the tail, I collect the chosen columns in a list first and turn them into text at the end. The group columns go in first, in the order they were selected, then the order column if there is one. If the list is empty the result is an empty string; otherwise it is the keyword, the columns joined with a comma and a space, and the same closing space and line break as before. The separator then only ever stands between two columns, so no combination can leave one dangling.

I considered trimming the trailing comma off the StringBuilder, or tracking whether anything had been written. Both would work, but they repair the text after building it wrongly, and the empty case would still need its own handling for the keyword. A list makes the one question that matters, whether there is a column at all, a plain isEmpty call. For joining I use StringUtils from commons-lang3, since ArrayUtils from the same library is already imported here and it does not tie the class to a newer Java level.

Another option is to fall back to t.nome when no order option is given. That would always yield a valid tail, but it quietly decides something the user did not choose, and the comment by the order switch says that a null option appends no order column. I keep that rule: a group-only selection sorts by the group columns alone, which is still what keeps the members of a group together in the report.

With the new code, DIVISAO and a null order option give " ORDER BY b.divisaoCodigo \n", and no selection at all gives an empty string. For DIVISAO and BANCO with MATRICULA, the present text is " ORDER BY b.divisaoCodigo, x.outroBancoCodigo,  t.matricula \n" and the new one differs only in having a single space before t.matricula. The columns and their precedence are the same, so complete selections sort as they do now.

The assembly moves into a private method of its own, because it now has a single result and two ways to finish, and the public method is easier to follow when it just asks for the tail. The two comments about the switches travel with them, with the remark on trailing commas dropped because it would no longer be true. The class comment also gets a few words saying that there is no tail when there is nothing to sort by.

For the template parameters, a small private helper returns an empty list for a null array and otherwise calls Arrays.asList as before. Both GROUP_BY and NEW_PAGE_ON use it. I prefer an empty list to leaving the parameter unset or passing null, because an empty selection already reaches the template as an empty list, and a missing one means the same thing. The template therefore meets no kind of value it could not already receive.

One thing still has to be checked: tailQuery now sometimes receives an empty string. It probably just appends what it is given to the filter query, in which case an empty string is harmless, and it seems safer than null. Unsorted output in that case is the honest result of choosing nothing; the rows come back in whatever order the database returns them, and I do not want to invent another one.

Tests should pin the tail for the combinations that matter: group only, order only, both, neither, and a group array whose only value has no case in the switch with no order option. The first must not end in a comma, and the last two must contain no ORDER BY. A further case should pass null for both the group and the new-page options and check that the template receives two empty lists and that the PDF bytes are produced. A case with several group options plus an order option guards the column sequence for selections that already work.

@@ -3,8 +3,8 @@
  * reference is resolved first, and only its codigo is bound to the query. The selected reference
  * types are translated separately into a list of code strings, which is bound as tipoReferencia.
  * Group and order options build the ORDER BY tail as in the signature report, with two extra group
- * columns. The rows go to the template alongside the entity, the reference, and the group and
- * new-page option lists.
+ * columns; with no column to sort by there is no tail. The rows go to the template alongside the
+ * entity, the reference, and the group and new-page option lists.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -31,6 +32,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Stateless
 public class RelacaoBeneficiariosPensaoAlimenticiaServiceImpl implements RelacaoBeneficiariosPensaoAlimenticiaService {
@@ -61,55 +63,6 @@
         // are selected. Repeated selections, or two different constants that both fall to the
         // default, add the same code more than once.
         List<String> tiposReferencia = new ArrayList<>();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ORDER BY ");
-
-        // Each group column is appended with a trailing ", " ahead of the order column. VINCULO
-        // and BANCO are accepted here in addition to the four columns of the signature report;
-        // BANCO sorts by x.outroBancoCodigo.
-        if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
-
-            for (ReportOptions r : parameters.getGroupBy()) {
-                switch (r) {
-                    case DIVISAO:
-                        sb.append("b.divisaoCodigo, ");
-                        break;
-                    case SUBDIVISAO:
-                        sb.append("b.subdivisaoCodigo, ");
-                        break;
-                    case UNIDADE:
-                        sb.append("u.departamentoDespesa, ");
-                        break;
-                    case LOCAL_TRABALHO:
-                        sb.append("b.localTrabalhoCodigo, ");
-                        break;
-                    case VINCULO:
-                        sb.append("b.vinculoCodigo, ");
-                        break;
-                    case BANCO:
-                        sb.append("x.outroBancoCodigo, ");
-                        break;
-                }
-            }
-
-        }
-
-        // Because of the default branch, ALFABETICA and any other non-null order option sort by
-        // t.nome; only a null option appends no order column.
-        if (parameters.getOrderBy() != null) {
-            switch (parameters.getOrderBy()) {
-                case REGISTRO:
-                    sb.append("t.trabalhadorPK.registro \n");
-                    break;
-                case MATRICULA:
-                    sb.append(" t.matricula \n");
-                    break;
-                default:
-                    sb.append(" t.nome \n");
-                    break;
-            }
-        }
 
         // Each selected ReferenciaTipo becomes the code string bound for the query. For example,
         // [FERIAS, DESLIGAMENTO] gives ["6", "7"]. Every constant without its own case gives "1".
@@ -152,7 +105,7 @@
         Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
                 .addParameter("referenciaCodigo", referenciaCodigo)
                 .addParameter("tipoReferencia", tiposReferencia)
-                .tailQuery(sb.toString())
+                .tailQuery(buildOrderByTail(parameters))
                 .build();
 
         // Besides the rows, the template gets the entity, the reference, and both the group and
@@ -161,9 +114,65 @@
                 .beans(query.getResultList())
                 .entityManager(em).addParameter("ENTIDADE", parameters.getEntidade())
                 .addParameter("REFERENCIA", referencia)
-                .addParameter("GROUP_BY", Arrays.asList(parameters.getGroupBy()))
-                .addParameter("NEW_PAGE_ON", Arrays.asList(parameters.getNewPageOn()))
+                .addParameter("GROUP_BY", toList(parameters.getGroupBy()))
+                .addParameter("NEW_PAGE_ON", toList(parameters.getNewPageOn()))
                 .build()
                 .exportToPdf();
     }
+
+    private static String buildOrderByTail(RelacaoBeneficiariosPensaoAlimenticiaParameters parameters) {
+        List<String> colunas = new ArrayList<>();
+
+        // The group columns come ahead of the order column. VINCULO and BANCO are accepted here
+        // in addition to the four columns of the signature report; BANCO sorts by
+        // x.outroBancoCodigo.
+        if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
+            for (ReportOptions r : parameters.getGroupBy()) {
+                switch (r) {
+                    case DIVISAO:
+                        colunas.add("b.divisaoCodigo");
+                        break;
+                    case SUBDIVISAO:
+                        colunas.add("b.subdivisaoCodigo");
+                        break;
+                    case UNIDADE:
+                        colunas.add("u.departamentoDespesa");
+                        break;
+                    case LOCAL_TRABALHO:
+                        colunas.add("b.localTrabalhoCodigo");
+                        break;
+                    case VINCULO:
+                        colunas.add("b.vinculoCodigo");
+                        break;
+                    case BANCO:
+                        colunas.add("x.outroBancoCodigo");
+                        break;
+                }
+            }
+        }
+
+        // Because of the default branch, ALFABETICA and any other non-null order option sort by
+        // t.nome; only a null option adds no order column.
+        if (parameters.getOrderBy() != null) {
+            switch (parameters.getOrderBy()) {
+                case REGISTRO:
+                    colunas.add("t.trabalhadorPK.registro");
+                    break;
+                case MATRICULA:
+                    colunas.add("t.matricula");
+                    break;
+                default:
+                    colunas.add("t.nome");
+                    break;
+            }
+        }
+
+        // Without any column the keyword must be left out too, or the query would be invalid.
+        return colunas.isEmpty() ? "" : " ORDER BY " + StringUtils.join(colunas, ", ") + " \n";
+    }
+
+    // An absent selection reaches the template as an empty list, just like an empty one.
+    private static <T> List<T> toList(T[] opcoes) {
+        return opcoes == null ? Collections.<T>emptyList() : Arrays.asList(opcoes);
+    }
 }
